Several steps of the presentation job record only a single sample of what they build. The table step writes one cell and reads one name back. The shapes step names one item and one type. The copy step reports one page name. The reopen step counts pages but never looks at what the pages hold. A wrong row/column order, a misplaced copy or shapes lost on save can therefore pass unnoticed. The job should also record complete listings for these steps: every table cell against its name, the shapes in order before saving and after reopening, and all page names of the second presentation. The existing records must stay exactly as they are.

The job builds a presentation through the API and writes one string per step into the record. That is a reasonable way to keep expected output short, but several steps check one element where the step creates many. The table step writes `cell(1, 2)` and reads `cell("B1")`. If that single pair agrees, the record is the same whether the rest of the grid is addressed correctly or not.

The same gap shows up elsewhere. The shapes record reports `shapes.item(2)` and one `itemByType` lookup. After that, an ellipse and a table join the page, and nothing records the full order. The "added" record names `added.item(2)` only. So if the copied page and the freshly added page land in an unexpected order around the page named "old", one name may still look right. The "opened" record checks the page count, visibility and the read-only flag of the reopened file. It says nothing about whether the shapes on the saved page survived the round trip.

I want each of these steps to gain a complete listing under a new key. The existing keys and their formats stay exactly as they are, so whatever compares them today keeps working. The new keys are "cells", "order", "names" and "reopened". The harness probably stores or compares records per key, but I still have to check how it treats keys it has not seen before.

For the table, I write every cell through `cell(row, column)` with text of the form "row.column". Only after all writes are done do I read each cell back through its letter-and-number name. I write everything first on purpose. If writes and reads were interleaved, a write that lands in the wrong cell could be checked before a later write overwrites it, and the fault would be hidden. With all writes first, any collision shows up as a duplicate or a missing value. The loops are bounded by `table.getRows().getCount()` and `table.getColumns().getCount()`, not by the literal 3 and 2 passed to `add`. That way the listing follows what the table reports, whichever of those numbers is rows.

The name is built as the column letter `'A' + column - 1` followed by the row number. This matches the existing convention that `cell(1, 2)` is B1, meaning row first, then column. The letter arithmetic only covers 26 columns, which is far more than this table has. I do not want a general spreadsheet-name converter in a test job. The "table" record is taken before the loop runs, so it still reports "x" for B1 even though the loop then overwrites that cell.

As an example, take a table that reports two rows and three columns, where `cell(row, column)` really means row then column. Today the record only holds the "table" line with "x" and the dimensions. After the change, "cells" reads "A1=1.1 B1=1.2 C1=1.3 A2=2.1 B2=2.2 C2=2.3". Now suppose the implementation took the arguments as column then row. The write at row 2, column 1 would probably reach B1, and "cells" would show B1=2.1. That is the exact fault the single-cell check could miss if its one pair happened to line up.

For the shape order, a small helper walks `shapes.item(i)` from 1 to `getCount()` and joins each `getType()` with commas. Items count from 1, as the existing comments note. Both `item` and `getType` are already used on these objects in the same way. I record "order" after the table is added and its cells are listed, because the table is the last shape placed on the page, so the listing is complete. I do not hard-code an expected list. The page may also carry layout placeholders, and the record should show whatever is there.

After reopening, the same helper runs over every page of the reopened presentation, not just item 2. Each page becomes a bracketed list, with a space between pages. I loop over all pages because the count of the reopened file is itself one of the things being checked. If the save dropped a page, `item(2)` would throw and hide the other records. A loop bounded by `getCount()` still writes a readable line. The second bracket can then be set against the "order" record taken before saving. A first page with no shapes simply shows as an empty pair of brackets.

For page names, a second helper joins `pages.item(i).getName()` with commas. It is applied to the other presentation right after the "added" record, before `other.close(false)`. After the close, those pages are presumably gone. This listing shows where `addTo(page, 1, false)` put the copy and where the following `addTo(added.item(1))` put its page, both relative to "old". The "added" record only hints at that through the second name.

I considered extending the existing strings, for example appending the full grid to "table". That would change keys whose expected values already exist. The task says those stay as they are, and mixing the summary and the listing in one value would also make mismatches harder to read. I also considered more samples in place of full listings, such as a second named cell. That still leaves gaps and is not much shorter.

The helpers declare `throws Exception`, like `run`, so any checked exceptions from the API pass through unchanged. I use `StringBuilder` from `java.lang`, so no new import is needed. The file header says there is one summary per step, and the class comment lists what the plug-in does. Both now need to mention the listings so they stay true. The comments on the existing steps remain accurate: the B1 comment still describes the "table" record, and the close-count comment is untouched.

A test around this job should pin down the new values. All six cells should be present, each with its own "row.column" text, which also means no two names read the same text. The "order" list should appear again as the second bracket of "reopened". The "names" list should include "old" once and have as many entries as the count in "added". Nothing already recorded changes its text or order.

@@ -1,6 +1,9 @@
 /*
  * Builds a presentation through the Java API inside the running office and writes one summary
- * string per step into the record. Shapes, fills and a table go onto the second page, which is
+ * string per step into the record. Where a step would only sample one element, a further record
+ * lists all of them: every table cell by name, the shapes of the second page in item order, the
+ * page names of the second presentation and the shapes of each page after reopening. Shapes,
+ * fills and a table go onto the second page, which is
  * then exported as an image. Pages are also copied into a second presentation, which is then
  * closed. The first presentation is saved and reopened from its file. Some values are read through
  * the office's UNO objects behind the API implementation, by casting to PresentationImpl.
@@ -36,6 +39,8 @@
  * A plug-in builds a presentation through the Java API: a page, shapes with a fill, a title
  * and a table, a shape of a kind with gradient and hatch fills, the page as an image of a size,
  * pages added to another presentation, which it closes; the presentation opened read-only.
+ * Besides these summaries it lists every table cell against its name, all shapes of the page in
+ * order before saving and after reopening, and all page names of the other presentation.
  */
 public class ApiPresentationJob implements TestApplication.Job {
 
@@ -82,6 +87,28 @@
         table.cell(1, 2).setText("x");
         record.setProperty("table", shapes.getTables().getCount() + " " + table.cell("B1").getText() + " "
                 + table.getColumns().getCount() + "x" + table.getRows().getCount());
+        // Every cell is written by row and column first and only then read back by its name, so a
+        // write that reaches the wrong cell is not hidden by a later one and shows up in the record
+        // as a name next to another cell's text.
+        for (int row = 1; row <= table.getRows().getCount(); row++) {
+            for (int column = 1; column <= table.getColumns().getCount(); column++) {
+                table.cell(row, column).setText(row + "." + column);
+            }
+        }
+        StringBuilder cells = new StringBuilder();
+        for (int row = 1; row <= table.getRows().getCount(); row++) {
+            for (int column = 1; column <= table.getColumns().getCount(); column++) {
+                String name = (char) ('A' + column - 1) + Integer.toString(row);
+                if (cells.length() > 0) {
+                    cells.append(' ');
+                }
+                cells.append(name).append('=').append(table.cell(name).getText());
+            }
+        }
+        record.setProperty("cells", cells.toString());
+        // All shapes of the page in item order, taken after the table as the last one is added, so
+        // the reopened file below can be set against them.
+        record.setProperty("order", shapeTypes(shapes));
 
         File image = new File(Files.createTempDirectory("javaapi").toFile(), "page.png");
         page.exportToImage(image.getPath(), 800, 600);
@@ -103,6 +130,9 @@
                 XDrawPagesSupplier.class, ((PresentationImpl) other).getXComponent()).getDrawPages().getByIndex(0));
         record.setProperty("added", added.getCount() + " " + added.item(2).getName() + " "
                 + first.getPropertyValue("IsBackgroundObjectsVisible"));
+        // Every page name of the other presentation in item order, so the record shows where the
+        // copied page and the added page landed relative to the page named "old".
+        record.setProperty("names", pageNames(added));
         // Counted before the other presentation closes, so the record holds the count before and
         // after, plus the first presentation's page count after the copy.
         int open = Application.getInstance().getPresentations().getCount();
@@ -118,6 +148,41 @@
         Presentation opened = Application.getInstance().getPresentations().openPresentation(saved.getPath(), true);
         record.setProperty("opened", opened.getPages().getCount() + " " + opened.isVisible() + " " + UnoRuntime
                 .queryInterface(XStorable.class, ((PresentationImpl) opened).getXComponent()).isReadonly());
+        // Shapes of each reopened page in item order, one bracketed list per page, to set against
+        // the order recorded before saving; every page is listed so a lost page still leaves a record.
+        StringBuilder reopened = new StringBuilder();
+        Pages reopenedPages = opened.getPages();
+        for (int i = 1; i <= reopenedPages.getCount(); i++) {
+            if (i > 1) {
+                reopened.append(' ');
+            }
+            reopened.append('[').append(shapeTypes(reopenedPages.item(i).getShapes())).append(']');
+        }
+        record.setProperty("reopened", reopened.toString());
         opened.close(false);
     }
+
+    /** Lists the type of every shape, in item order from 1, separated by commas. */
+    private static String shapeTypes(Shapes shapes) throws Exception {
+        StringBuilder types = new StringBuilder();
+        for (int i = 1; i <= shapes.getCount(); i++) {
+            if (i > 1) {
+                types.append(',');
+            }
+            types.append(shapes.item(i).getType());
+        }
+        return types.toString();
+    }
+
+    /** Lists the name of every page, in item order from 1, separated by commas. */
+    private static String pageNames(Pages pages) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i <= pages.getCount(); i++) {
+            if (i > 1) {
+                names.append(',');
+            }
+            names.append(pages.item(i).getName());
+        }
+        return names.toString();
+    }
 }
